The report tests accept outcomes they should reject. The crash test only counts how many reports were sent and how many stay on disk, so it passes even if the app deletes the refused report and keeps one that the backend already accepted. The problem report test judges only the last work listed under "sunset-reports", and it treats an empty list as finished. Make the tests establish which crash reports were sent and which one was kept, and require all queued report work to succeed. Otherwise a lost report could go unnoticed.

The crash test writes three reports, calls `sendPending` and then checks three things: one file is left in "crashes", two entries were received, and every received message ends in "con ***". The comment above the first check says more than the code does. It states that the two accepted reports are deleted and the refused one stays, but the assertions only compare the sizes 1 and 2. Nothing ties the file that remains to the report that was refused.

That gap covers the very failure this test exists to catch. Suppose the backend accepts reports 0 and 1 and refuses 2, and the app then deletes the files of 1 and 2 and keeps 0. Report 2 is lost and report 0 would probably go out again later. Today there is one file, there are two received entries and both messages are masked, so the test passes. Sending report 0 twice while losing another would get through in the same way.

The messages already contain what is needed to tell the reports apart, because each one reads "fallo", then the value of `it`, then "con". I can extract that number from a received `exception` and from the text of a file on disk. Then the sent numbers and the kept numbers, joined and sorted, must equal 0, 1, 2. In the failure above the join gives 0, 0, 1, and the assertion fails with both lists in its message. In the correct case it gives 0, 1, 2 whichever report was refused.

I deliberately do not assert that the kept report is number 2. The backend refuses the third report it receives, but the order in which `sendPending` goes through the folder is its own choice, and nothing in this test promises oldest first. The joined list pins the property that matters: every report written is either sent or kept, and never both. The existing checks on the sizes 1 and 2 stay, since the joined list alone would also accept all three being sent.

I also want the starting point checked. The loop sleeps 5 milliseconds between writes, probably so that file names based on the time do not collide. If two did collide, only two files would exist, both could be accepted, and the test would complain about a missing kept file, which points at `sendPending` instead of the write. Asserting that reports 0, 1 and 2 are on disk before sending puts that failure where it belongs.

Reading the number from a file assumes that the message is stored there as readable text. That is probably so, since the received entries are JSON with the message in `exception`, but it should be confirmed by running the test. I search the raw text and do not parse the file, so the helper depends on nothing else about the stored layout. When no number is found it fails and shows the text, because skipping such a file would hide an unexpected report.

The problem report test has a related weakness. Its loop runs while any work info is unfinished, and afterwards the assertion queries the list again and looks only at `last().state`. If the unique work holds two entries with the states FAILED and SUCCEEDED in that order, the loop ends and the test passes although one work failed. I do not want the result to depend on which entry happens to be listed last. Comparing the set of all states with a set that holds only SUCCEEDED rejects that case, while a single succeeded entry passes as it does now.

An empty list is the other odd case. `any` is false for it, so the wait ends at once, and `last()` then throws a `NoSuchElementException` that says nothing about report work. I prefer to keep waiting until there is at least one entry and all entries are finished. If nothing is ever queued, the existing 20-second limit ends the wait, and the message shows an empty state list. A work that is stuck shows its state, such as ENQUEUED or RUNNING, in the same message, which is more helpful than only hearing that the worker did not finish.

I put the wait in a private function that returns the states it ended on. The assertion then judges the same snapshot that satisfied the wait, with no second query in between. Idling the main looper and the 50 millisecond pause stay as they are, and so does the limit. The call to `get()` on the submitted `send` also stays, but its comment speaks of polling below it, so the wording has to follow the move.

The header comment should mention the numbering, because the text of the message now carries meaning: whoever rewords "fallo" or "con" has to adjust the pattern too. To check the stricter assertions, I would temporarily swap which file gets deleted and confirm that the crash test fails, then make one work fail and confirm that the state comparison reports it. No production code has to change for this, and every condition the tests require today remains required.

@@ -3,7 +3,8 @@
  * written to the "crashes" folder and sent by sendPending, with registered secrets masked. A
  * problem report goes through ProblemReporter's worker and the unique work "sunset-reports". The
  * received helper keeps only entries whose install equals this app's installId, so reports from
- * other installs are not counted.
+ * other installs are not counted. Each crash report carries a number in its message ("fallo N con"),
+ * which shows exactly which reports were sent and which stayed on disk.
  */
 package com.mivizo.app
 
@@ -37,6 +38,16 @@
         File(BackendServer.received, kind).listFiles().orEmpty().map { JsonParser.parseString(it.readText()).asJsonObject }
             .filter { it["install"].asString == CrashReporter.installId(app) }
 
+    /** The numbers of the crash reports still on disk, in ascending order. */
+    private fun pendingCrashes(): List<Int> =
+        File(app.filesDir, "crashes").listFiles().orEmpty().map { crashNumber(it.readText()) }.sorted()
+
+    /** The number in the "fallo N con" message of a crash report; fails if [text] has none. */
+    private fun crashNumber(text: String): Int {
+        val match = checkNotNull(Regex("fallo (\\d+) con").find(text)) { "no numbered crash message in: $text" }
+        return match.groupValues[1].toInt()
+    }
+
     @Test
     fun crashReportsAreSentAndDeletedAndOneIsKeptOnA5xx() {
         // The secret is registered before the reports are built, so each message can have it
@@ -46,15 +57,43 @@
             CrashReporter.write(app, CrashReporter.report(app, "main", IllegalStateException("fallo $it con s3creta")))
             Thread.sleep(5)
         }
+        // All three have to be on disk before sending, or the checks below would blame sendPending
+        // for a report that was never written.
+        assertEquals(listOf(0, 1, 2), pendingCrashes())
         // The stand-in takes two reports a minute from one install and answers 503 to the third.
         CrashReporter.sendPending(app)
         // Of three files, the two accepted reports were deleted after sending; the one refused
         // with 503 stays on disk.
-        assertEquals(1, File(app.filesDir, "crashes").list()!!.size)
+        val kept = pendingCrashes()
+        assertEquals(1, kept.size)
         val sent = received("crash")
         assertEquals(2, sent.size)
+        // The counts would also hold if the wrong file were deleted or one report were sent twice.
+        // Together, the sent and the kept reports must be the three written, each exactly once.
+        val sentNumbers = sent.map { crashNumber(it["exception"].asString) }
+        assertEquals(listOf(0, 1, 2), (sentNumbers + kept).sorted())
         // Every sent message ended in the secret, and each now ends in the mask instead.
         assertTrue(sent.all { it["exception"].asString.endsWith("con ***") })
+    }
+
+    /**
+     * Waits until all work queued under "sunset-reports" has finished and returns its states. An
+     * empty list keeps it waiting, because having no work is not the same as having finished it.
+     */
+    private fun finishedReportStates(): List<WorkInfo.State> {
+        val work = WorkManager.getInstance(app)
+        // The 20-second limit fails the test rather than leaving it waiting forever on a stuck
+        // worker.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (true) {
+            val states = work.getWorkInfosForUniqueWork("sunset-reports").get().map { it.state }
+            if (states.isNotEmpty() && states.all { it.isFinished }) return states
+            check(System.currentTimeMillis() < deadline) { "the report worker did not finish, states: $states" }
+            // The main looper is idled each round, so tasks posted to it can run while the loop
+            // waits.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -67,21 +106,11 @@
         initWorkManager(app)
         val content = ProblemReporter.Content("MOVIE:7", "Matrix", "MOVIE", "Acción", null, null, null)
         val body = ProblemReporter.base(app, "manual", content).apply { addProperty("problem", "audio") }
-        // get() blocks until send has returned on the worker's executor, so the polling below sees
-        // the work it queued.
+        // get() blocks until send has returned on the worker's executor, so finishedReportStates
+        // sees the work it queued.
         ProblemReporter.worker.submit { ProblemReporter.send(app, body.toString()) }.get()
-        val work = WorkManager.getInstance(app)
-        // The 20-second limit fails the test rather than leaving it waiting forever on a stuck
-        // worker.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (work.getWorkInfosForUniqueWork("sunset-reports").get().any { !it.state.isFinished }) {
-            check(System.currentTimeMillis() < deadline) { "the report worker did not finish" }
-            // The main looper is idled each round, so tasks posted to it can run while the loop
-            // waits.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosForUniqueWork("sunset-reports").get().last().state)
+        // All of the work has to succeed: a failed one must not hide behind another listed after it.
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), finishedReportStates().toSet())
         // Success also leaves the "reports" folder empty.
         assertEquals(0, File(app.filesDir, "reports").list()!!.size)
         val sent = received("reporte").single()
